Applying the remote configuration is fragile when the response holds one malformed entry. An "ecards." flag with nothing after the dot stops the flag pass midway. Flags already read are stored, the rest are lost, endpoints are never updated and the caller never hears of success. A rel whose value is a number, null or nested object is turned into text and installed as an endpoint URL. The configuration should be read in full before any of it is stored. Entries that cannot be applied should be skipped, so one bad value never leaves the app half configured.

Today `loadConfig` hands the response to two methods that each read and store in one pass. `applyFlags` walks `item.flags`. For each key it calls `Flag.setFlag` or `Flag.setStringFlag` straight away, collects "ecards." booleans into `menuOptions`, and only after the loop replaces the global flags and checks the minimum client version. `applyEndpoints` then walks `rels` and calls `session.setEndpoint` for each name. `callback.onSuccess(null)` comes last. Nothing is staged, so whatever runs before a failure has already changed shared state.

The clearest failure is in the "ecards." branch. The base name is taken as `key.split("\\.")[1]`. Java's split drops trailing empty strings, so the key "ecards." splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. By then `Flag.setFlag` has already run for that key and for every key before it. The keys after it are never stored, `ContentItem.setGlobalFlags` is never called, `applyEndpoints` never runs, and `onSuccess` is skipped. Where the exception goes depends on how `ApiCallback` treats a throw from `onResponse`. Probably it surfaces as a failure or crash, and either way the app is left with a mix of old and new flags. A key like "ecards..a" does not throw, but it puts an empty string into `menuOptions` as a base name.

The second weakness is in `applyEndpoints`. `rels.optString(name)` never gives null, so the `url != null` guard never rejects anything. A rel whose value is a number, a nested object or JSON null is converted to its text form and passed to `UrlBuilder`. An empty string goes through as well. Whatever `getUrl` then returns replaces the session's endpoint, which may be a default such as "register" that was working before.

Take a response whose flags are {"ecards.birthday":"true","ecards.":"false","theme":"dark"} and whose rels are {"register":"/v2/register?oauth_token=x"}. Under the present lines, "ecards.birthday" is stored as true and recorded as the base name "birthday". Then "ecards." is stored as false, and the split throws. "theme" is never stored, the global flags keep their old set, "register" keeps its old URL, and the caller is not told of success. Under the new lines all three flags are stored in arrival order, and the global flags become {birthday: true}. "ecards." is still kept as a plain boolean flag, because it has a value, but it names no menu option. "register" becomes "/v2/register" minus the token parameter, and success is reported.

For rels {"register": 42, "help": ""}, the present lines install the text "42" and an empty string as endpoints. The new lines skip both, so both names keep the URLs they had.

The fix splits each step into a read phase and a store phase. A small private holder collects everything one response asks to change. It has an ordered map of flag values, holding a Boolean for "true" or "false" and a String otherwise, a map of menu options, and an ordered map of endpoint URLs. `parseFlags` and `parseEndpoints` fill it without touching `Flag`, `ContentItem` or the session. `applyParsedFlags` and `applyParsedEndpoints` then store it. In `onResponse` both sections are read first and only then applied. So a problem in either section shows up before anything is stored, rather than after half of it is.

I keep one ordered map of flag values instead of separate boolean and string maps. Separate maps would be slightly simpler to apply, but they would store all booleans before all strings. Today `setFlag` and `setStringFlag` are called interleaved in key order. The stores are probably independent, but keeping arrival order means the store phase makes the same sequence of calls the old loop made. The menu-option map stays a HashMap, as before, and is passed to `ContentItem.setGlobalFlags` through a `Map<String, Boolean>` field. That is the declared type the old local had, so the call compiles the same way.

The base name moves into a static helper, `ecardsBaseName`. It returns the second dot segment, so "ecards.a.b" still gives "a", and it returns null when that segment is missing or empty. I considered dropping the whole "ecards." flag when it has no base name, but the value itself is a valid boolean. The flag store has always received it before the menu logic ran, and other code may read it by its full key. So it is still stored, and only the menu-option step skips it. The `menuOptions.size() > 0` rule is unchanged. A response whose only "ecards." keys lack a base name leaves the previous global set alone, and the comment above that check now says so.

For rels, `parseEndpoints` reads the raw value with `opt` and accepts it only when it is a String of non-zero length. That rules out numbers, booleans, nested objects and `JSONObject.NULL`. Doing the check on the raw value is more honest than comparing `optString` output against "null" or "", which would also reject a real string that happens to read "null". `UrlBuilder` and the `oauth_token` removal stay in the read phase. If `UrlBuilder` ever throws on a strange string, it does so before any flag is stored. Today that case would leave new flags applied with old endpoints.

`applyFlags(JSONObject)` and `applyEndpoints(JSONObject)` stay public with the same signatures. Each now builds its own holder, reads, then stores. So any caller still using them individually gets the same result for well-formed input, plus the skipping. `optChild`, `optNestedPath` and `EMPTY_JSON` are untouched. An absent section still resolves to the shared empty object and reads as no keys. `loadConfig` keeps its signature, so the calls from `ApiClient`, including the one wrapped in a `Step`, compile and behave as before for valid responses.

The minimum-client-version check moves into `applyParsedFlags` unchanged, after the flag loop and the global-flags step. Its comment, "Checked only after every flag from this response is stored", stays true. The file header and the `onResponse` comment that named `applyFlags` are updated to describe reading before storing and the skipping of malformed entries. Other comments, such as the note about "register" replacing a default, move along with the code they describe. `LinkedHashMap` needs a new import. `HashMap`, `Map` and `Iterator` are already imported.

Some edge cases need care. Upper-case "TRUE" still becomes Boolean true through `optBoolean`, as the existing comment says. A flag whose value is a JSON number is still stored as a string flag, through `optString`, exactly as now. A rels entry that is a non-empty string always had its token removed before, and still does. Only entries that previously produced a converted or empty URL now leave the old endpoint in place.

Tests should pin down several cases. Flags {"ecards.":"false","theme":"dark"} should store both flags, leave the global flags unchanged and report success. "ecards..a" should add no empty-named menu option. "ecards.a.b" should still map to "a". Rels with a number, a nested object, null and "" should each leave the prior endpoint untouched. A valid rel with an `oauth_token` parameter should be installed without it. Flags should reach `Flag` in arrival order with interleaved boolean and string values. A flag setting the minimum client version to "999" should still set the "agi.client.is_dead" preference.

@@ -1,8 +1,11 @@
 /*
  * Loads remote configuration with a GET to "/simple" and applies it in two steps: item.flags
- * become boolean or string flags, and rels replace the session's endpoint URLs. A missing object
- * along either path resolves to an empty shared JSON object, so an absent section applies nothing
- * instead of failing. The caller is told of success only after both steps have run.
+ * become boolean or string flags, and rels replace the session's endpoint URLs. Both sections are
+ * read in full before anything is stored, and entries that cannot be applied (an "ecards." key
+ * without a base name, a rel that is not a non-empty string) are skipped, so one bad entry does not
+ * leave the configuration half applied. A missing object along either path resolves to an empty
+ * shared JSON object, so an absent section applies nothing instead of failing. The caller is told
+ * of success only after both steps have run.
  */
 package app.api;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
      * on it staying empty.
      */
     public static final JSONObject EMPTY_JSON = new JSONObject();
+
+    /**
+     * Everything one config response asks to change, collected before any of it is stored.
+     */
+    private static final class ParsedConfig {
+        /** Flag values in arrival order: Boolean for "true"/"false", String otherwise. */
+        final Map<String, Object> flags = new LinkedHashMap<>();
+        final Map<String, Boolean> menuOptions = new HashMap<>();
+        final Map<String, String> endpoints = new LinkedHashMap<>();
+    }
 
     public final ApiSession session;
 
@@ -42,13 +56,19 @@
         ApiCallback configCallback = new ApiCallback(session.getContext(), callback) {
             @Override
             public void onResponse(JSONObject root) {
-                // e.g. {"item":{}} has no "flags", so optChild returns EMPTY_JSON and applyFlags
+                // e.g. {"item":{}} has no "flags", so optChild returns EMPTY_JSON and parseFlags
                 // sees no keys.
                 JSONObject content = optNestedPath(root, "item", "flags");
-                applyFlags(content);
-
                 JSONObject rels = optChild(root, "rels");
-                applyEndpoints(rels);
+
+                // Both sections are read before anything is stored, so a malformed entry in
+                // either one cannot leave the flags applied and the endpoints untouched.
+                ParsedConfig config = new ParsedConfig();
+                parseFlags(content, config);
+                parseEndpoints(rels, config);
+
+                applyParsedFlags(config);
+                applyParsedEndpoints(config);
 
                 callback.onSuccess(null);
             }
@@ -58,7 +78,15 @@
     }
 
     public final void applyFlags(JSONObject flags) {
-        Map<String, Boolean> menuOptions = new HashMap<>();
+        ParsedConfig config = new ParsedConfig();
+        parseFlags(flags, config);
+        applyParsedFlags(config);
+    }
+
+    /**
+     * Reads flags into config without storing any of them.
+     */
+    private void parseFlags(JSONObject flags, ParsedConfig config) {
 
         Iterator<String> flagNames = flags.keys();
 
@@ -72,23 +100,41 @@
             // optBoolean accepts these strings case-insensitively, so "TRUE" is stored as true.
             if ("true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue)) {
                 Boolean value = flags.optBoolean(key);
-                Flag.setFlag(key, value);
+                config.flags.put(key, value);
 
                 // Add "ecards." flags to the global flag list
                 if (key.startsWith("ecards.")) {
-                    // Only the second dot segment is kept: "ecards.a.b" becomes "a".
-                    String baseName = key.split("\\.")[1]; // Text after "ecards."
-                    menuOptions.put(baseName, value);
+                    // A key such as "ecards." or "ecards..a" has no base name; it is still stored
+                    // as a flag but cannot name a menu option.
+                    String baseName = ecardsBaseName(key);
+                    if (baseName != null) {
+                        config.menuOptions.put(baseName, value);
+                    }
                 }
             } else {
-                Flag.setStringFlag(key, stringValue);
-            }
-        }
-
-        // Global flags are replaced only when at least one "ecards." boolean flag arrived;
-        // otherwise the previous set stays.
-        if (menuOptions.size() > 0) {
-            ContentItem.setGlobalFlags(menuOptions);
+                config.flags.put(key, stringValue);
+            }
+        }
+    }
+
+    /**
+     * Stores flags that parseFlags has read, in the order they arrived.
+     */
+    private void applyParsedFlags(ParsedConfig config) {
+        for (Map.Entry<String, Object> entry : config.flags.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                Flag.setFlag(entry.getKey(), (Boolean) value);
+            } else {
+                Flag.setStringFlag(entry.getKey(), (String) value);
+            }
+        }
+
+        // Global flags are replaced only when at least one "ecards." boolean flag with a base
+        // name arrived; otherwise the previous set stays.
+        if (config.menuOptions.size() > 0) {
+            ContentItem.setGlobalFlags(config.menuOptions);
         }
 
         // Checked only after every flag from this response is stored; commit writes the preference
@@ -104,21 +150,51 @@
     }
 
     public final void applyEndpoints(JSONObject rels) {
+        ParsedConfig config = new ParsedConfig();
+        parseEndpoints(rels, config);
+        applyParsedEndpoints(config);
+    }
+
+    /**
+     * Reads rels into config without touching the session. Only non-empty string values are
+     * taken as URLs; a number, null or nested object would otherwise be turned into text and
+     * installed as an endpoint.
+     */
+    private void parseEndpoints(JSONObject rels, ParsedConfig config) {
         Iterator<String> keys = rels.keys();
 
         while (keys.hasNext()) {
             String name = keys.next();
-            String url = rels.optString(name);
-
-            if (url != null) {
-                UrlBuilder builder = new UrlBuilder(url);
+            Object value = rels.opt(name);
+
+            if (value instanceof String && ((String) value).length() > 0) {
+                UrlBuilder builder = new UrlBuilder((String) value);
                 builder.removeParam("oauth_token");
-
-                // A rel whose name matches a default, such as "register", replaces that default
-                // with the URL minus its oauth_token param.
-                session.setEndpoint(name, builder.getUrl());
-            }
-        }
+                config.endpoints.put(name, builder.getUrl());
+            }
+        }
+    }
+
+    private void applyParsedEndpoints(ParsedConfig config) {
+        for (Map.Entry<String, String> entry : config.endpoints.entrySet()) {
+            // A rel whose name matches a default, such as "register", replaces that default
+            // with the URL minus its oauth_token param.
+            session.setEndpoint(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the second dot segment of an "ecards." key, so "ecards.a.b" gives "a", or null when
+     * that segment is missing or empty, as in "ecards." or "ecards..a".
+     */
+    private static String ecardsBaseName(String key) {
+        String[] segments = key.split("\\.");
+
+        if (segments.length < 2 || segments[1].length() == 0) {
+            return null;
+        }
+
+        return segments[1];
     }
 
     public final JSONObject optChild(JSONObject parent, String key) {
